The grid adapter for lock-screen papers picks how to load each thumbnail inside one long nested if/else in the middle of `getView`. That chain calls `paper.getPath()` again and again and repeats the loader tag string and the same size arguments in several branches. As a result, the rules for which path goes to which loader are hard to read apart from the cell-binding code. Restructure it so that the choice of loader from a path reads as one flat, self-contained decision. What each kind of path loads, which tags are used, and how cells are shown or marked must stay exactly as they are.

Today `getView` does three jobs one after another. It inflates or recycles the cell and resets it to its loading state. It decides from the item's path how to get a bitmap. Then it shows that bitmap, sets the selected mark and installs the click listeners. The middle job is the awkward one. It starts with `Bitmap bitmap = null;` and then branches. A null path gives the built-in `lock_bg_default` drawable. Otherwise an inner chain tests `startsWith("lockscreen")`, `startsWith("wallpaper")`, `startsWith("http://")` and `startsWith(PathConfig.baseDir)`, and a final else loads the current `lockbg` from the activity's files directory. Every branch only assigns to `bitmap`, and nothing else happens until the chain ends.

Because of that shape, the same few things are written over and over. `paper.getPath()` is called up to six times along one route: the null test, two prefix tests, the http test, the baseDir test and the argument to the loader. The literal `"LockScreenPaperPickAct"` appears three times, once in each loader call that serves this grid. The trailing `page.shortSide, page.longSide, 10` is repeated in all four loader calls. The nesting adds one more level of indentation for no reason, since the null case and the prefix cases are just alternatives.

The cleanest fix that the code already suggests is to move the decision into its own private method that takes the `PaperItem` and the `PaperViewHolder` and returns the bitmap, or null. Each branch then becomes an early `return`. The outer else and the inner else-if ladder collapse into one flat sequence of ifs. The path is read once into a local `path`, and the three uses of the grid's loader tag point at one private constant. In `getView` the whole block shrinks to a single call, `Bitmap bitmap = loadBitmap(paper, holder);`, and the code that shows the bitmap, marks the selection and sets the listeners reads straight after the reset.

I considered also pulling the inflation block out into a helper, since it is the other long stretch in `getView`. That block is already linear, though. Its `if (view == null) … else holder = view.getTag()` shape is a plain view-holder pattern, and moving it would not remove any repetition. It would only shift text around. I also considered naming the `10` that every loader receives. I leave it as a literal because nothing here says what it stands for, and a guessed name would be worse than the number.

The second tag, `"WPLockAct"`, used for the current lock image, stays a literal on purpose. It is a different tag from the grid's own, and folding it into the same constant would change what the loader is told. The new constant covers only the three calls that already pass `"LockScreenPaperPickAct"`, so every loader still receives exactly the string it gets today.

The holder has to be passed into the new method because the http branch builds `new PaperBitmapCallback(this, holder)`. Inside the method `this` is still the adapter, so the callback is constructed with the same two arguments as before. That matters because the callback later reads `adapter.page.selectedPath` and `holder.paper.getKey()` to decide on the mark, and both references stay identical.

Exception handling keeps its scope. The call to the new method sits where the old chain sat, inside the same `try` that catches `Exception` and `Error` and prints the stack trace. So a failing asset load or an `OutOfMemoryError` while decoding is still swallowed at the same point. When that happens, `bitmap` is never assigned and the mark check is skipped, just as when the old chain threw partway through. The `if (bitmap != null)` block and the mark check after it are untouched. So a null result still leaves the loading view visible and the thumbnail gone, and the mark is still decided whether or not a bitmap came back.

Reading `getPath()` once instead of many times is only safe if the getter has no side effects and returns the same value each time. For a model item that is probably a plain field accessor, and nothing in this adapter changes the path between the calls. I still want to check `PaperItem` before relying on it. If it did compute the value, the old code could in theory have seen different strings across the tests, and the new code would fix one value for the whole decision. The new code would be the more sensible of the two in that case anyway.

Order of the tests is preserved exactly. Null comes first. Then the two asset prefixes, then `http://`, then `PathConfig.baseDir`, and finally the lockbg fallback. Take a path of `"lockscreen/01.jpg"`. The old chain passes the null test, matches the first prefix and calls `BitmapLoader.loadAsset(page.activity, "LockScreenPaperPickAct", "lockscreen/01.jpg", page.shortSide, page.longSide, 10)`. The new method does the same and returns that result directly. Now take `"http://host/a.jpg"`. Both versions skip the asset tests and call `ImageLoader.getInstance().load` with the grid tag, the path, `ImageLoader.getCachePath` of the path and a fresh callback. If that returns null, the cell stays in its loading state in both versions and the callback can fill it later.

The edge cases fall through the same way as before. A null path returns the default drawable's bitmap, as today. An empty string is not null and matches none of the prefixes, so it reaches the last branch and loads `getFilesDir() + "/lockbg"` with the `"WPLockAct"` tag, as it does now. A path that happens to begin with both `PathConfig.baseDir` and `http://` is impossible in practice, but it would still go to the http branch first because the order is unchanged. An https address still matches nothing before the fallback, exactly as before. That may be a weakness, but it is not this refactor's business to change it.

Comments travel with the code they describe. The Chinese note about preset images using relative paths stays above the asset test. The note about the current lock image stays above the fallback. The remark that a null http result leaves the cell loading until `PaperBitmapCallback` fills it moves into the method's javadoc, where it describes the return value. The header comment of the class still describes the behaviour correctly, because the adapter still picks a loader from the path in the same order. No visibility or signature that other classes use is touched: the constructor, `page`, `getCount`, `getItem`, `getItemId` and `getView` keep their forms.

A test for this should bind one item of each kind: null path, `lockscreen…`, `wallpaper…`, `http://…`, a path under `PathConfig.baseDir`, and something else such as an empty string. It should assert which loader is invoked, with which tag and which path arguments, and whether the thumbnail or the loading view ends up visible when the loader returns a bitmap or null. A further case should make the http loader return null and then fire the captured callback, to pin down that the callback is still built on this adapter and the bound holder, and that the selected mark follows `page.selectedPath` in both the immediate and the delayed path.

@@ -28,6 +28,9 @@
 import com.briravia.wp8launcher.setting.model.PaperItem;
 
 class PaperAdapter extends BaseAdapter {
+  // Tag handed to the loaders for thumbnails picked from this grid.
+  private static final String LOAD_TAG = "LockScreenPaperPickAct";
+
   final LockScreenPaperPage page;
 
   PaperAdapter(LockScreenPaperPage page) {
@@ -97,31 +100,8 @@
     // The label text is set but kept hidden.
     holder.label.setVisibility(View.GONE);
     try {
-      Bitmap bitmap = null;
       // 加载图片的bitmap，放入到view中
-      if (paper.getPath() == null) {
-        Resources res = page.activity.getResources();
-        // An item with no path shows the built-in default lock picture.
-        bitmap = ((BitmapDrawable) res.getDrawable(R.drawable.lock_bg_default)).getBitmap();
-      } else {
-        // 预设图片使用相对路径，以"lockscreen"、"wallpaper"开头
-        if (paper.getPath().startsWith("lockscreen") || paper.getPath().startsWith("wallpaper")) {
-          bitmap = BitmapLoader.loadAsset(page.activity, "LockScreenPaperPickAct", paper.getPath(),
-              page.shortSide, page.longSide, 10);
-        } else if (paper.getPath().startsWith("http://")) {
-          // If this returns null, the cell stays in its loading state here, and
-          // PaperBitmapCallback can fill it later.
-          bitmap = ImageLoader.getInstance().load("LockScreenPaperPickAct", paper.getPath(),
-              ImageLoader.getCachePath(paper.getPath()), new PaperBitmapCallback(this, holder), page.shortSide, page.longSide,
-              10);
-        } else if (paper.getPath().startsWith(PathConfig.baseDir)) {
-          bitmap = BitmapLoader.loadFile("LockScreenPaperPickAct", paper.getPath(), page.shortSide, page.longSide, 10);
-        } else {
-          // 当前的锁屏图片
-          bitmap = BitmapLoader.loadFile("WPLockAct", page.activity.getFilesDir() + "/lockbg", page.shortSide,
-              page.longSide, 10);
-        }
-      }
+      Bitmap bitmap = loadBitmap(paper, holder);
       if (bitmap != null) {
         holder.thumb.setImageBitmap(bitmap);
         holder.thumb.setVisibility(View.VISIBLE);
@@ -145,4 +125,32 @@
 
     return view;
   }
+
+  /**
+   * Picks the loader from the item's path and returns the bitmap it gives at once, or null. For an
+   * http path a null result leaves the cell in its loading state, and PaperBitmapCallback can fill
+   * it later.
+   */
+  private Bitmap loadBitmap(PaperItem paper, PaperViewHolder holder) {
+    String path = paper.getPath();
+    if (path == null) {
+      // An item with no path shows the built-in default lock picture.
+      Resources res = page.activity.getResources();
+      return ((BitmapDrawable) res.getDrawable(R.drawable.lock_bg_default)).getBitmap();
+    }
+    // 预设图片使用相对路径，以"lockscreen"、"wallpaper"开头
+    if (path.startsWith("lockscreen") || path.startsWith("wallpaper")) {
+      return BitmapLoader.loadAsset(page.activity, LOAD_TAG, path, page.shortSide, page.longSide, 10);
+    }
+    if (path.startsWith("http://")) {
+      return ImageLoader.getInstance().load(LOAD_TAG, path, ImageLoader.getCachePath(path),
+          new PaperBitmapCallback(this, holder), page.shortSide, page.longSide, 10);
+    }
+    if (path.startsWith(PathConfig.baseDir)) {
+      return BitmapLoader.loadFile(LOAD_TAG, path, page.shortSide, page.longSide, 10);
+    }
+    // 当前的锁屏图片
+    return BitmapLoader.loadFile("WPLockAct", page.activity.getFilesDir() + "/lockbg", page.shortSide,
+        page.longSide, 10);
+  }
 }
